Turning on start-at-logon only works for some installs. The launcher script enters just the first directory below the drive, so a client installed deeper starts in the wrong place, and one installed directly in a top-level directory fails with an exception, even when the option is being switched off. Once the script exists it is never refreshed, so moving the client leaves a dead launcher. Enabling the option should always leave a script that enters the directory holding 地址.cmd, replacing an outdated or hand-altered one. Disabling it should not depend on the install path or touch the script.

The weak part of changeStart is how it turns the application path into the two script lines that select the working directory. It takes the drive from the text before the colon, and then takes only the piece between the colon and the second slash after it. Whatever lies below that first level is dropped, and nothing checks that the resulting directory is useful to the script.

It matters because the rest of the script depends on the current directory. It calls 地址.cmd by bare name and then starts gdrun.exe by bare name as well, using %url%, which 地址.cmd probably sets. If the script stands in the wrong directory, the call finds nothing and the start line has no usable address. At logon nobody is likely to be watching that console, so the failure is easy to miss.

Take an application path of /D:/tools/im/lib with 地址.cmd in D:\tools\im. Today pathOne is "D:" and pathTwo is "/tools", so the script goes to the D drive and runs cd /tools, one level too high. With the new lines the search starts at D:\tools\im\lib, finds no 地址.cmd there, moves to D:\tools\im, finds it, and the script contains cd /d "D:\tools\im".

The second example is a shallow install, /D:/app. The colon is at index 2, so the search for the closing slash starts at index 4, on the first letter of app, and returns -1. The substring call then gets 3 and -1 and throws a StringIndexOutOfBoundsException. The new lines hold no such index arithmetic: the directory D:\app is simply the first candidate, and it is used whether or not 地址.cmd is already there.

That exception also hits people who are switching the option off, because the path is cut up before isStartAtLogon is looked at. The settings presenter passes the stored auto start flag straight into changeStart, so a false value takes the same road. Removing a registry value needs neither the application directory nor the script. I therefore put all the script work under the enabling case and leave the registry command as it stands for both cases.

The third problem is the guard on file existence. The script is produced only when the file is absent, and the comment there says outright that an old file stays even if the application path has changed. A client moved from one directory to another keeps a launcher that points at the old one, and ticking the option again does not help. The only cure today is to delete the file by hand.

For the directory I considered simply using the full application path. That would be wrong for the layout the present code seems to have in mind, where the class files sit in a lib directory and the launcher files one level up: D:\app works there today and D:\app\lib would not. Looking for the file the script really needs covers both layouts without guessing how many levels to strip.

The search goes from the application directory upwards and stops at the nearest match. If several levels hold a 地址.cmd, the one closest to the running classes most plausibly belongs to this install. This does differ from today when both D:\app and D:\app\lib have one, since today the upper directory always wins; I accept that, because a copy beside the application is the better evidence.

There may also be no match at all. The comment on the call line describes 地址.cmd as a file generated last, so it could be missing at the moment the option is enabled. Refusing to continue would turn a case that goes through today into an error. I fall back to the first directory below the drive root, which is the choice the present code makes, so /D:/app/lib without any address file still leads to D:\app. For an application sitting in the root itself the fallback is the root.

I build the path with File instead of cutting strings. On Windows a File made from /D:/app/lib normalises to D:\app\lib, and getParentFile climbs to the drive root and then returns null, which ends the loop. The script can then use a single cd with /d, which changes drive and directory together, so the separate drive line is no longer needed. I quote the directory so that a name with spaces is plainly one argument.

For freshness I compare the lines of the existing file with the lines the script should have, and write only when they differ. Rewriting unconditionally would be shorter, but it would touch a correct file every time the settings are applied with the option on. The first enabling after this change does replace every existing script, because the cd line has a new form. Anything a user has added to the script by hand is lost too, and that is the price of being able to trust its contents.

Reading and writing both use the platform default charset, as the present FileWriter does. I keep that deliberately, since the command interpreter has to read the Chinese file name in a native encoding and UTF-8 could break it. If the default charset cannot represent those characters, the comparison never matches and the file is written again on each enabling, which is harmless. The last line now ends with a line break, which makes no difference to the script or to the comparison.

Errors still leave as IOException, which changeStart already declares. One new possibility is that an existing script which is outdated but read-only now raises that exception before the registry is changed, where today it is silently kept. I prefer that, because registering a launcher known to be wrong is the very fault being fixed. Both the reader and the writer are closed in finally blocks, whereas today a failed write leaves the writer open.

A test should pin the directory choice with temporary directories: the address file beside the classes, one level up, several levels up, and absent, where the topmost directory below the root is expected. It should also check that an outdated script is replaced, that a matching one is left alone, and that disabling neither creates nor alters the file. The last three go through changeStart, which starts the reg tool, so they belong on a disposable Windows machine; there I would also run the script once from a path with spaces on a second drive.

@@ -1,22 +1,26 @@
 /*
  * Keeps user settings in the Java Preferences user root, some under one shared key and some per
  * account by adding "_" and the login id through genUserKey. Setting the last login time first
- * moves the old value into the last-but-one slot. changeStart writes an autoStart.cmd launcher
- * script once, then adds or deletes a Windows Run registry value through the reg tool. It gets the
- * launch directory from getAppPath, which finds the directory or jar folder holding a class file
- * from its resource URL.
+ * moves the old value into the last-but-one slot. changeStart adds or deletes a Windows Run
+ * registry value through the reg tool. Before adding, it brings the autoStart.cmd launcher script
+ * up to date. The launch directory is searched for upwards from the result of getAppPath, which
+ * finds the directory or jar folder holding a class file from its resource URL.
  */
 package com.dortavo.jsxx.swing.pub;
 
 import com.dortavo.jsxx.swing.main.Startup;
 import com.dortavo.jsxx.swing.pub.util.CommonUtils;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Preferences {
     /**
@@ -38,6 +42,11 @@
     private static final String UK_LAST_LOGIN_TIME = "gdim_last_login_time";
     private static final String UK_LAST_BUT_ONE_LOGIN_TIME = "gdim_last_but_one_login_time";
     private static final String K_AT_HISTORY = "gdim_at_history";
+    /**
+     * The address file called by the launcher script. The directory holding it is the one the
+     * script has to run in.
+     */
+    private static final String ADDRESS_SCRIPT = "地址.cmd";
 
     public static boolean isSendByEnter() {
         // Defaults to true when never stored; the other boolean settings default to false.
@@ -151,6 +160,9 @@
     }
 
     /**
+     * Turns the start at logon on or off. Turning it on first makes sure that the launcher script
+     * matches the current install directory, replacing a script with any other content. Turning it
+     * off only removes the registry value and leaves the script alone.
      *
      * @param isStartAtLogon  是否开机自启动
      * @throws IOException
@@ -158,39 +170,22 @@
     public static void changeStart(boolean isStartAtLogon) throws IOException {
         String regKey = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";//注册表启动项根目录
         String myAppName = "yxxim"; //自定义一个程序名称
-        String path = getAppPath(Startup.class); //获取路径
-        // For "/D:/app/lib" the colon is at index 2, so substring(1,3) gives the drive "D:".
-        String pathOne=path.substring(1,path.indexOf(":")+1);//cmd命令时需要的盘符
-        // For "/D:/app/lib" this takes indexes 3 to 7, which is "/app", the first directory level
-        // only. If no slash follows that level, indexOf returns -1 and substring throws.
-        String pathTwo=path.substring(path.indexOf(":")+1,path.indexOf("/",path.indexOf(":")+2));
         String fileName = "autoStart.cmd";  //启动命令文件名
         String exePath = CommonUtils.getUserDir(LoginUser.getUserid());     //要启动的命令本执行目录 C:\Users\Administrator\imclient
         // With no backslash in the path, lastIndexOf returns -1 and substring throws.
         exePath = exePath.substring(0,exePath.lastIndexOf("\\"));//C:\Users\Administrator
         String realexePath = exePath+"\\"+fileName;         //完整的命令路径
         File file = new File(exePath,fileName); //启动命令写入的文件
-        // The script is written only when the file is absent, so an existing file is kept even if
-        // the application path has changed.
-        if(!file.exists()){             //不存在创建文件
-            file.createNewFile();
-            FileWriter fw =new FileWriter(file);
-            BufferedWriter writer = new BufferedWriter(fw);
-            // setlocal and endlocal limit any variables set inside the script, including by the
-            // called file, to this script run.
-            writer.write("setlocal");
-            writer.newLine();
-            writer.write(pathOne);
-            writer.newLine();
-            writer.write("cd "+ pathTwo);
-            writer.newLine();
-            writer.write("call 地址.cmd");  //最后生成的IM的地址文件
-            writer.newLine();
-            writer.write("call start /B gdrun.exe %url%/imclient.jnlp");
-            writer.newLine();
-            writer.write("endlocal");
-            writer.flush();
-            writer.close();
+        // Only the add form needs the script, so turning the start off never looks at the
+        // application path.
+        if(isStartAtLogon){
+            File launchDir = findLaunchDir(new File(getAppPath(Startup.class)));
+            List<String> script = buildStartScript(launchDir);
+            // A missing file reads as no lines, so it is written as well. A script that already
+            // matches is not touched.
+            if(!script.equals(readLines(file))){
+                writeLines(file, script);
+            }
         }
         //最终生成如下的命令：   //  reg add HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Run /v yxxim /t reg_sz /d C:\Users\Administrator\autoStart.cmd
         String order ="reg " + (isStartAtLogon?"add ":"delete ") +  regKey + " /v " + myAppName + (isStartAtLogon?" /t reg_sz /d "+realexePath : " /f");
@@ -260,6 +255,79 @@
         }
         return realPath;
     }
+
+    /**
+     * Finds the directory the launcher script has to run in: the nearest one, going up from the
+     * application directory, that holds the address file. If there is none, the first directory
+     * level below the root is used. For "D:\app\lib" without an address file that is "D:\app".
+     */
+    private static File findLaunchDir(File appDir) {
+        File top = appDir;
+        for (File dir = appDir; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, ADDRESS_SCRIPT).isFile()) {
+                return dir;
+            }
+            // The root has no parent, so top stops one level below it.
+            if (dir.getParentFile() != null) {
+                top = dir;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Gives the lines of the launcher script for one launch directory.
+     */
+    private static List<String> buildStartScript(File launchDir) {
+        List<String> lines = new ArrayList<String>();
+        // setlocal and endlocal limit any variables set inside the script, including by the
+        // called file, to this script run.
+        lines.add("setlocal");
+        // With /d the drive is changed together with the directory.
+        lines.add("cd /d \"" + launchDir.getPath() + "\"");
+        lines.add("call " + ADDRESS_SCRIPT);  //最后生成的IM的地址文件
+        lines.add("call start /B gdrun.exe %url%/imclient.jnlp");
+        lines.add("endlocal");
+        return lines;
+    }
+
+    /**
+     * Reads a file in the platform charset, the same one writeLines uses. A missing file gives an
+     * empty list.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        if (!file.exists()) {
+            return lines;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Creates the file or replaces its whole content.
+     */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         // Runs the registry add directly, without starting the UI.
         changeStart(true);
